Each hot-topic card has a size fixed from the screen width, yet it is handed one line for every item in the topic, however many there are. A page using these cards cannot choose a shorter preview or tell readers that more discussion exists.

Let the creator of the list set a maximum number of lines per card. A topic with more items should end with a line saying how many are not shown, counted within the maximum; tapping it opens the topic like any other line. Reject a maximum below two. Lists created without one must behave as today.

The adapter sizes each card once from the screen width, as its opening comment says, but the amount of text given to a card depends only on the data. In `bind`, the loop over `item.items` adds one "username:content" string per entry to a list, and `setItems` receives that whole list. Nothing between the loop and the view considers how many entries there are, so a topic with twenty items sends twenty lines to the same card as a topic with two.

How `topicItemsView` copes with a long list is its own business, and I would have to check whether it clips, scrolls or rotates its lines. Whichever it does, the page that creates the adapter has no say in the matter, and the reader gets no count of the remaining discussion. The adapter is the right place for the option, because it is the code that turns topic items into lines.

The limit belongs in the constructor, next to `mContext`. It is a display choice made once by the page, and fixing it at construction means that every bind applies the same rule. A property that could change later would also need to refresh rows that are already bound, which is more machinery than this need justifies. The existing Java caller builds the adapter with `new RecommendHotTopicAdapter(context)`, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that call compiling.

The default has to mean "no limit". I use `Int.MAX_VALUE` under the name `NO_LINE_LIMIT`, because the comparison `lines.size > mMaxLines` is then never true and no separate branch for a missing limit is needed. A nullable limit would express the same thing but would add a null check to each use. With the default, the card receives exactly the strings it receives today, in the same order and in the same `ArrayList<String>` type.

The main design question is whether the closing line counts towards the limit. If it came on top, a limit of three with four items would give three items plus a line announcing one more, so the card would use four lines and still hide an item that could have filled the fourth. Counting the closing line inside the limit avoids that, and it makes the number mean what a page cares about, which is the most lines a card can get. It also follows that the closing line always stands for at least two items.

Take a topic with five items from users a, b, c, d and e. Today the view gets five lines, "a:…" to "e:…". With a limit of 3, `kept` is 2, so the lines for a and b stay and the third line reads "还有3条讨论". With the same limit and exactly three items, the size is not greater than the limit, so all three item lines appear and there is no closing line. An empty `item.items` still yields an empty list.

This rule needs a lower bound. With a limit of 1, any topic with two or more items would show only the count and no discussion at all, and with 0 the number of kept lines would be negative. Both are mistakes by whoever creates the adapter, so I check with `require` at construction. Failing there points at the wrong argument directly, whereas quietly raising the value to two would hide the error.

I build all the lines first and trim the list afterwards. That uses only the iteration over `item.items` that the code already does, and it gives the total count without a second pass. Formatting a few strings that are then dropped costs little for a preview card. The work moves into a private `buildLines` in the holder, which leaves `bind` with a single call.

Taps need no new behaviour. The line listener ignores both of its arguments, and its reporting and navigation come from `item`, so a tap on the closing line reports the same topic and goes to the same destination as a tap on any other line. Had the handler looked up an entry by position, the extra line would have needed special care. I only extend the comments, since the file header and the listener comment should both account for a line that is not a topic item.

A test should pin the boundary: with a limit of 3, three items give three plain lines, while four items give two plain lines and "还有2条讨论". It should also confirm that the one-argument constructor passes every item through, that a limit of 2 is accepted, and that a limit of 1 throws `IllegalArgumentException`. Binding a long topic and then a short one to the same holder is worth covering too, although the list is built afresh on each bind, so no closing line should carry over.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for hot-topic cards. Each holder sizes its card once from the screen width. bind
- * fills the image, name, heat and one "username:content" line per topic item. Tapping the card or
- * any line reports a "topicclick" event with the topic name, then navigates using the item's jump
- * type and data.
+ * fills the image, name, heat and one "username:content" line per topic item. If the adapter was
+ * created with a line limit, a topic with more items ends with a line that counts the items left
+ * out. Tapping the card or any line reports a "topicclick" event with the topic name, then navigates
+ * using the item's jump type and data.
  */
 package discover
 
@@ -26,9 +27,28 @@
 
 /**
  * 推荐的热门话题列表
+ *
+ * @param mMaxLines the most lines one card may show, including the closing line that counts the
+ * items left out. It must be at least [MIN_LINE_LIMIT]. By default every item gets its line.
  */
-class RecommendHotTopicAdapter(private val mContext: Context) :
-    BaseListAdapter<DiscoverHotTopic>(mContext) {
+class RecommendHotTopicAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMaxLines: Int = NO_LINE_LIMIT
+) : BaseListAdapter<DiscoverHotTopic>(mContext) {
+
+    companion object {
+        /** Shows one line for every topic item. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /** Leaves room for one topic item and the closing line. */
+        const val MIN_LINE_LIMIT = 2
+    }
+
+    init {
+        require(mMaxLines >= MIN_LINE_LIMIT) {
+            "mMaxLines must be at least $MIN_LINE_LIMIT, but was $mMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DiscoverHotTopic> {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,6 +76,25 @@
             return (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(35f)) / 1.36f
         }
 
+        /**
+         * Builds one "username:content" line per topic item. If that gives more than mMaxLines
+         * lines, the last allowed line is used to say how many items are left out.
+         */
+        private fun buildLines(item: DiscoverHotTopic): ArrayList<String> {
+            val lines = ArrayList<String>()
+            for (bean in item.items) {
+                lines.add(bean.username + ":" + bean.content)
+            }
+            if (lines.size > mMaxLines) {
+                // One line is reserved for the count, so at least two items are left out here.
+                val kept = mMaxLines - 1
+                val hidden = lines.size - kept
+                lines.subList(kept, lines.size).clear()
+                lines.add("还有" + hidden + "条讨论")
+            }
+            return lines
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: DiscoverHotTopic, position: Int) {
             // A null or empty image URL hides the image view. Otherwise the view is shown again,
@@ -70,12 +109,8 @@
             // Emoji text is drawn at 0.76 scale.
             EmojiTextHelper.showEmojiTextScaled(binding.tvTopicName, item.talk_name, false, 0.76f)
             binding.tvHeat.text = "广场热度" + item.total
-            // Each entry in item.items becomes one line in the form "username:content".
-            val list = ArrayList<String>()
-            for (bean in item.items) {
-                list.add(bean.username + ":" + bean.content)
-            }
-            binding.topicItemsView.setItems(list)
+            // The entries in item.items become the card's lines, within the line limit.
+            binding.topicItemsView.setItems(buildLines(item))
             // Listeners are set again on every bind so they capture this row's current item.
             itemView.setOnClickListener {
                 val map = HashMap<String, String>()
@@ -83,8 +118,8 @@
                 EventReporter.report("topicclick", map)
                 Navigator.jump(context, item.jump_type, item.jump_data)
             }
-            // A tap on a single line does the same reporting and navigation as a tap on the whole
-            // card.
+            // A tap on a single line, including the closing line that counts the items left out,
+            // does the same reporting and navigation as a tap on the whole card.
             binding.topicItemsView.setOnItemClickListener { _, _ ->
                 val map = HashMap<String, String>()
                 map["topic"] = item.talk_name
